The tip entry that opens after the customer presses OK is formatted for the transaction's currency, but the suggested tip prefilled into it is handed over exactly as it was passed in. A suggestion worked out as a percentage can carry more decimals than the currency has, such as 1.575 in euros or 157.5 in yen, so the default does not match the field it sits in. The prefilled tip should always be an amount payable in that currency, rounded half up where needed. Suggestions that already fit, and a missing suggestion, should behave as they do today.

When OK is pressed and the flow has not been aborted, the listener builds a CurrencyWrapper from the currency and the accessory's locale, reads the exponent and passes it to numberFormat together with 6. The entry is therefore shaped for the currency. The line right after it calls defaultNumber with suggestedAmount, untouched. Two neighbouring settings of the same prompt can then disagree: one says how many decimals the field has, the other may supply a value with more.

That disagreement is easy to reach. A suggested tip is naturally a percentage of the transaction amount, and BigDecimal multiplication keeps every decimal it produces. Fifteen percent of 10.50 is 1.5750 or 1.575, depending on how the factor is written, and neither is an amount anyone can pay in euros. What the terminal does with such a default is decided further down, in the parameters or on the device. It probably truncates, rounds or refuses it, and I would rather not leave the choice to that layer when the customer is about to confirm the figure.

The listener is a sensible place to settle this, because it already reads the exponent that defines the field. MiuraTippingComponent creates the listener with the transaction amount, the currency and the suggested amount, and it could round before doing so, but then the exponent would have to be worked out in a second place and kept in step with the one given to numberFormat. Rounding in the constructor has a similar drawback: it would ask the accessory for its locale before anyone has pressed OK, even when the customer cancels. Taking one exponent at the moment the entry opens and using it for both the format and the default keeps the two in agreement by construction.

For the rounding itself I use setScale with RoundingMode.HALF_UP. It is the rule people expect for money at a till, and it moves the suggestion by at most half of the smallest unit. Always rounding down would be defensible, but it would bias every suggestion in one direction, and the customer can still change the number because autoConfirm is false. Half even would give surprising results for someone checking the percentage by hand.

I only touch a suggestion whose scale is greater than the exponent. With a two-decimal currency, 1.575 has scale 3, so where the present lines give defaultNumber 1.575, the new ones give it 1.58. With a currency whose exponent is 0, 157.5 goes in as 157.5 today and as 158 afterwards. A suggestion of 2.00 or 2.5 in the two-decimal case has scale 2 or 1, so the very same object is passed on, without being padded. A value such as 1.500 does become 1.50, which is numerically equal.

A missing suggestion needs care. Today a null goes straight to defaultNumber, and whether the builder treats that as no default is decided there. I keep that path as it is: the rounding method returns null for null instead of failing on the scale call or inventing a zero. A very small suggestion, such as 0.004 with two decimals, becomes 0.00. That is the nearest payable amount, so I do not treat it as a special case.

Since the OK branch would now have to read the currency, fit the suggestion and build the prompt, I move that work into a private method and put the rounding in another next to it. The switch then only decides what each key leads to, and the early return for an aborted flow stays ahead of the call, so no entry opens in that case. The prompt is otherwise built the same way: ENTER_TIP, 6 and the exponent, the amount on top, autoConfirm false, and a TipNumberListener for the result. The header comment and the comment on suggestedAmount both need to mention the rounding, or they would describe the old behaviour. The constructor keeps its signature, so the caller is not affected.

I leave two neighbouring matters alone. The transaction amount shown on top is not a suggestion but the sum being charged, and silently rounding it could hide a mistake made earlier. A suggestion too long for the format given with 6 is also a separate question, since how that number counts digits is up to the builder and would have to be checked first.

A test should drive success with OK and capture the parameters passed to askForNumber. It should pin 1.575 becoming 1.58 with an exponent of 2, 157.5 becoming 158 with an exponent of 0, 2.5 arriving with its scale unchanged, and null arriving as null. The exact half in the first two cases matters, because it is what tells half up apart from rounding down. An aborted flow should still open no entry at all.

@@ -1,7 +1,7 @@
 /*
  * Carries the tip flow on after the confirmation prompt: CANCEL, abort and failure all end through
- * the owner's idle screen, while OK opens a number entry for the tip amount handled by
- * TipNumberListener.
+ * the owner's idle screen, while OK opens a number entry for the tip amount, prefilled with the
+ * suggestion rounded to the currency's decimals and handled by TipNumberListener.
  */
 package io.mpos.accessories.miura.components;
 
@@ -15,6 +15,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class TipConfirmationListener implements AskForConfirmationListener {
 
@@ -25,7 +26,8 @@
     private BigDecimal amount;
     private Currency currency;
     /**
-     * Prefilled as the default number of the tip entry.
+     * Prefilled as the default number of the tip entry, rounded to the currency's decimals. Kept
+     * here as passed in, since the exponent is only read when the entry opens.
      */
     private BigDecimal suggestedAmount;
 
@@ -52,20 +54,7 @@
                     this.owner.showIdleScreenThenFinish(null, null);
                     return;
                 }
-                final CurrencyWrapper cw = new CurrencyWrapper(this.currency,
-                        this.owner.accessory.getLocale());
-                // The currency's exponent, read with the accessory's locale, is passed with 6 to
-                // numberFormat so the entry follows that currency.
-                final int exponent = cw.getExponent();
-                final AskForNumberInteractionParameters parameters = new InteractionParameters.Builder()
-                        .askForNumber(InteractionPrompt.ENTER_TIP)
-                        .numberFormat(6, exponent)
-                        .defaultNumber(this.suggestedAmount)
-                        .displayAmountOnTop(this.amount, this.currency)
-                        .autoConfirm(false)
-                        .build();
-                // The number entry's result goes straight to finish, without another idle screen.
-                this.owner.interaction.askForNumber(parameters, new TipNumberListener(this.owner));
+                this.askForTip();
                 break;
         }
     }
@@ -82,4 +71,35 @@
         this.owner.showIdleScreenThenFinish(null, mposError);
     }
 
+    /**
+     * Opens the number entry for the tip, set up for the transaction's currency.
+     */
+    private void askForTip() {
+        final CurrencyWrapper cw = new CurrencyWrapper(this.currency,
+                this.owner.accessory.getLocale());
+        // The currency's exponent, read with the accessory's locale, shapes both the entry's format
+        // and the prefilled suggestion, so the two always agree.
+        final int exponent = cw.getExponent();
+        final AskForNumberInteractionParameters parameters = new InteractionParameters.Builder()
+                .askForNumber(InteractionPrompt.ENTER_TIP)
+                .numberFormat(6, exponent)
+                .defaultNumber(this.roundSuggestedAmount(exponent))
+                .displayAmountOnTop(this.amount, this.currency)
+                .autoConfirm(false)
+                .build();
+        // The number entry's result goes straight to finish, without another idle screen.
+        this.owner.interaction.askForNumber(parameters, new TipNumberListener(this.owner));
+    }
+
+    /**
+     * Returns the suggested amount with at most the given number of decimals, rounded half up.
+     * A missing suggestion, or one that already fits, is returned as it is.
+     */
+    private BigDecimal roundSuggestedAmount(final int exponent) {
+        if (this.suggestedAmount == null || this.suggestedAmount.scale() <= exponent) {
+            return this.suggestedAmount;
+        }
+        return this.suggestedAmount.setScale(exponent, RoundingMode.HALF_UP);
+    }
+
 }
